Today an invitation row whose data is incomplete crashes with a bare NullPointerException that says nothing about what was wrong. That happens when the event has no organizer, no organizer first name or no status. It also happens when an event that is not closed has no invitation or no response for the current user. A click on a row without an Integer tag fails the same way, or with a ClassCastException. Each of these failures should say plainly which piece of data the row needed and did not get, so bad data can be traced quickly. Rows with complete data must behave exactly as they do now.

The row view fills itself from an event summary in bindEvent and reacts to clicks in onClick. Both methods assume the data is complete. The organizer line calls eventSummary.getOrganizer().getFirstName().toUpperCase() in one chain. The status block calls eventSummary.getStatus().equals("Closed"), and for any event that is not closed it calls invitation.getResponse().equals("Declined"). onClick casts this.getTag() to Integer and hands it to setIntValue. The comments already record these assumptions. One says a non-closed event needs a current-user invitation with a response. The other says a missing tag fails when it is unboxed. Nothing in the code backs the assumptions up with a useful failure.

If any assumption is broken, the result is an exception that tells a maintainer nothing. Take an event with status "Open" where findCurrentUserInvitation() finds nothing. Today bindEvent throws a NullPointerException from the else-if line. From the trace alone, you cannot tell whether the invitation, its response or something else was null. A row with no tag fails on unboxing in onClick. A row whose tag was set to the string "3" fails with a ClassCastException. Neither failure says that the row expects an Integer index.

I want each precondition checked where it is first needed. When one is broken, the code should throw an IllegalStateException whose message names the missing piece. I do not want to make up fallbacks, such as treating a missing invitation as "respond now" or skipping the analytics hit. Those would hide data problems and change what the row shows. For complete data, each check passes and the existing path runs unchanged, so the caller's bindEvent(event, promotions) call keeps working as it does now.

For the organizer, I check getOrganizer() and getFirstName() separately, just before the line that builds the string resource. That way the message can say which of the two is absent. For the status, I read getStatus() once into a local, fail if it is null, and compare that local with "Closed". The "Closed" test and its white colour stay as they are.

The invitation check is the interesting one, because it applies only to events that are not closed. A closed event with no invitation is legal today and has to stay legal. So I keep the else-if chain and replace invitation.getResponse() with a call to a small private static helper that takes the invitation and the event status. The helper throws if the invitation is null, throws if its response is null, and otherwise returns the response, which the chain compares with "Declined" as before. Because the helper is reached only from the else-if, closed events never touch it. The helper stores getResponse() in a String. The existing .equals("Declined") comparison strongly suggests the response is a String, which is probably right, but I still need to confirm it against the Invitation model. Passing the status into the message is what ties the failure to the rule in the comment. The comment itself gains a sentence saying the row now fails with a message instead of a NullPointerException.

In onClick, I read the tag into a local and check instanceof Integer before building the hit. A null tag fails that test too, so one check covers both the missing and the wrongly typed case. The message reports either "no tag" or the class name of what was found. The cast then applies to the local. The dispatch still comes before startWithPromotions, so the order is unchanged for valid rows. For invalid rows, neither the hit nor the activity start happens, which was already true when the unboxing failed. The comment above the cast now describes the new failure, and the class header gains a short note listing which missing data fails and how.

Here are the behaviours, old against new. For an "Open" event with no current-user invitation, bindEvent used to throw a NullPointerException. It now throws IllegalStateException with the message Cannot show invitation status: event is "Open" but has no invitation for the current user. For a click with the tag set to the string "3", the old ClassCastException becomes Invitation summary row clicked without an Integer index tag (found java.lang.String). A "Closed" event with no invitation still shows the closed label in white. A declined invitation on an open event still shows the declined label in red.

Only java.lang types are used, so no new imports are needed. The public fields, the constructor and both public methods keep their signatures.

A test should pin down several things. A closed event with a null invitation binds without error. An open event with a null invitation, and one with a null response, each throw IllegalStateException, and the message carries the status. A null organizer and a null first name each fail with their own message. A null status fails before the invitation's response is read. In onClick, a null tag and a non-Integer tag each throw before any analytics hit is sent, while an Integer tag dispatches the hit and opens the details screen as before.

@@ -2,7 +2,9 @@
  * Summarises an event invitation in a list row. bindEvent fills the shared production summary, an
  * organizer line and a status label. It also stores the event and invitee list, so a click can
  * open the event details with them. The view is its own click listener, and each click sends an
- * analytics hit that uses the view's tag as an index.
+ * analytics hit that uses the view's tag as an index. Data the row cannot show (a missing
+ * organizer or status, or for an open event a missing invitation or response) and a click on a row
+ * without an Integer tag fail with an IllegalStateException that names what is missing.
  */
 package org.welnovan.androidclient.app.views.event;
 
@@ -43,6 +45,13 @@
         productionSummary.setVenue(eventSummary.getVenue());
         productionSummary.setShowtimeInfo(eventSummary.getSimpleShowtime());
 
+        if (eventSummary.getOrganizer() == null) {
+            throw new IllegalStateException("Cannot bind invitation summary: the event has no organizer");
+        }
+        if (eventSummary.getOrganizer().getFirstName() == null) {
+            throw new IllegalStateException("Cannot bind invitation summary: the event organizer has no first name");
+        }
+
         // The organizer's first name is upper-cased and HTML-escaped before it goes into the
         // string resource, which is then parsed as HTML, so markup in a name shows as plain text.
         String invitationSummary = getContext().getString(R.string.invitationSummary, Html.escapeHtml(eventSummary.getOrganizer().getFirstName().toUpperCase()));
@@ -51,16 +60,22 @@
         organizer.setText(Html.fromHtml(invitationSummary, Html.FROM_HTML_MODE_LEGACY));
 
         // The invitation is read only when the event is not closed, so a non-closed event needs a
-        // current-user invitation with a response.
+        // current-user invitation with a response; without one the row fails with a message that
+        // names the event status instead of a bare NullPointerException.
         Invitation invitation = eventSummary.findCurrentUserInvitation();
         TextView status = findViewById(R.id.status);
 
+        String eventStatus = eventSummary.getStatus();
+        if (eventStatus == null) {
+            throw new IllegalStateException("Cannot show invitation status: the event has no status");
+        }
+
         // Closed takes priority over the user's own response. The respond-now branch sets no
         // colour, so the label keeps whatever colour it already had.
-        if (eventSummary.getStatus().equals("Closed")) {
+        if (eventStatus.equals("Closed")) {
             status.setText(getResources().getString(R.string.closed));
             status.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else if (invitation.getResponse().equals("Declined")) {
+        } else if (requireResponse(invitation, eventStatus).equals("Declined")) {
             status.setText(getResources().getString(R.string.declined));
             status.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
         } else {
@@ -70,12 +85,33 @@
         setOnClickListener(this);
     }
 
+    // Returns the current user's response for an event that is not closed, failing with a message
+    // that says whether the invitation itself or only its response is missing.
+    private static String requireResponse(Invitation invitation, String eventStatus) {
+        if (invitation == null) {
+            throw new IllegalStateException("Cannot show invitation status: event is \"" + eventStatus
+                    + "\" but has no invitation for the current user");
+        }
+        String response = invitation.getResponse();
+        if (response == null) {
+            throw new IllegalStateException("Cannot show invitation status: the current user's invitation to a \""
+                    + eventStatus + "\" event has no response");
+        }
+        return response;
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag must hold an Integer set by the code that places the row; a missing tag fails
-        // when it is unboxed.
+        // The tag must hold an Integer set by the code that places the row; a missing or
+        // non-Integer tag fails with an IllegalStateException before any hit is sent.
+        Object tag = this.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Invitation summary row clicked without an Integer index tag (found "
+                    + (tag == null ? "no tag" : tag.getClass().getName()) + ")");
+        }
+
         AtomAnalytics.getTracker("PageHits_prod")
-                .dispatch(new AnalyticsEvents.EventHit().setAction("RespondToEvent").setIntValue((Integer) this.getTag()).toMap());
+                .dispatch(new AnalyticsEvents.EventHit().setAction("RespondToEvent").setIntValue((Integer) tag).toMap());
 
         EventDetailsActivity.startWithPromotions(getContext(), eventSummary, invitees);
     }
